Asking ActControlService for the items of particular codes gives the whole tree: getBizItems(List<String> lstCodes) ignores its argument. A screen or job that needs one branch has to load everything and prune it itself.

The method should honour the codes. Return the root item first, then each named entry with everything beneath it and the parents that link it to the root, in today's order. Codes not in the tree add nothing. A null or empty list, or one naming the function's own code, still returns the full tree, and getBizItems() without arguments behaves as it does now.

The overload getBizItems(List<String> lstCodes) promises a selection by its signature, but its body is just a call to the version without arguments, and its own comment admits that the codes are ignored. Whatever a caller passes, it gets the root item plus one item per tree entry. That is the gap to close: the parameter exists, the data to honour it is already loaded, and nothing connects the two.

First I have to settle what a code in the list means. The entries form a tree through their parent codes, so returning only the literal matches would hand back items whose parent is absent from the result, and a tree control could not place them. So a named entry has to bring its ancestors along. I also want it to bring its descendants, because naming a group most naturally means the group with its contents, not an empty folder.

Those two rules collapse into one if I think in paths. For every entry I take the set of codes from the entry itself up through its parents. If any code on that path is requested, the entire path is kept. An entry below a named group has the group on its path, so it stays; a named entry has itself on its path, so its ancestors stay. Siblings that share only the upper part of a path are not pulled in, since their own paths contain no requested code.

A small example makes this concrete. Say the function's code is F, and the entries in order are A with parent "[root]", A1 and A2 with parent A, and B with parent "[ROOT]". Today a list holding only A1 yields five items: the root, A, A1, A2 and B. Under the new rule the path of A1 is A1, A, F, and it is the only path containing a requested code, so the result is the root, A and A1.

With a list holding only A, the present code again yields all five items. The new code finds A on the paths of A, A1 and A2, but not on that of B, whose path is B and F. The result is the root, A, A1 and A2. With a list holding only an unknown code Z, no path matches and the root item comes back alone. I prefer that to an empty list, because an empty list already means that the "valuation" function was not found.

The obvious place for the filtering would be the finished list of BizItem objects, inside the overload. I decide against it. This class only ever writes to those objects through setters, while the DvaItem entries are already read for both their code and their parent code. Selecting among the entries before they are turned into items uses only accessors the class relies on today, and it avoids building items that are thrown away a moment later.

That means the codes have to reach the point where the entries are loaded. I move the existing body into a private buildBizItems that takes the list, and let both public methods call it: the version without arguments passes null, the other passes its lstCodes. Both signatures and their throws clauses stay as they are, so callers compile unchanged. The selection itself is one extra step straight after getTreeViewForDayfItems, and the loop that fills the items carries on with whatever list it is given.

The parent rule needs care. The loop currently maps a parent of "[root]", in any letter case, to the function's code and otherwise keeps the entry's own parent. The path walk needs exactly the same mapping; if it used the raw value, the path would end in "[root]" and could drift from the tree that is actually built. I therefore pull the expression into getParentCode, used by both the loop and the selection, and the comment explaining the rule moves there with it.

Some inputs must keep giving the full tree. Null and an empty list do so today, and a caller with no particular wish probably passes one of them, so I return the entries untouched in both cases. The function's own code names the root, and by the branch rule that means everything. I test for it explicitly instead of relying on paths, because an entry whose parent code is not in the tree has a path that never reaches the function's code, and it would otherwise disappear from a request for the whole.

Such an entry with an unknown parent is otherwise handled sensibly. It appears in the full tree today with its own parent code, and it still does. Under a selection its path is its own code plus the unknown parent code, so naming either keeps it. The unknown code also lands in the kept set, but that does no harm, since the final pass only picks real entries from the loaded list.

The walk up the parents must also end for bad data. If an entry names itself as parent, or two entries name each other, a plain loop on the parent map would never stop. Building the path as a set gives the stop for free: add returns false as soon as a code repeats, and the loop condition ends there. A null parent ends it as well. This matters because the present code never follows parent links, so such data is harmless now and the selection must not turn it into a hang.

Order and cost are simple. The last pass runs over the loaded entries in their given order and copies those whose code is kept, so the result is a subsequence of the full tree, and N_Order values are set from the entries exactly as before. Each entry walks its own ancestors, so the work is entries times depth, which is probably small for an item tree. Matching is exact on the code; only the "[root]" marker is compared without regard to case.

The visible difference is deliberate: a caller that passes real codes and silently depends on getting everything receives less from now on. Any place that calls the overload with a non-empty list still has to be checked for that. The comment on the method must change too, since saying that lstCodes is ignored becomes false, and the summary at the top of the class should mention the selection so the behaviour can be found without reading the helpers.

A test should pin down the example tree: A1 alone gives root, A, A1 in that order; A gives root, A, A1, A2; A1 and B together give root, A, A1, B; Z gives only the root. Null, an empty list and F should each match getBizItems() item for item. I would add one entry with a missing parent, which must survive a request for F, and a pair of entries pointing at each other, where the call simply has to return. The entries come from a data service created inside the method, so the test probably needs a prepared database or a direct check of the selection step.

@@ -3,7 +3,8 @@
  * connection and runs AccountEntrance with the map stored by init(HashMap), which must be called
  * first. It keeps the resulting records in listRecord and also returns them. getBizItems builds a
  * root item from the "valuation" function, followed by one item per tree entry from
- * DvaItemDataService. The remaining interface methods are no-ops or delegate to these two.
+ * DvaItemDataService; given a list of codes, it keeps only the branches that the codes name. The
+ * remaining interface methods are no-ops or delegate to these two.
  */
 package com.brabelor.dayf.act.control.service.impl;
 
@@ -25,9 +26,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActControlService extends BaseOper implements IActControlService,IBusiness {
 	private HashMap<String,Object> paraMap = null;
@@ -66,6 +70,15 @@
 	 * element is the root item, whose parent is "[root]".
 	 */
 	public List<BizItem> getBizItems() throws ServiceException {
+		return this.buildBizItems(null);
+	}
+
+	/**
+	 * Builds the root item, followed by one item for each tree entry that selectBranches keeps
+	 * for lstCodes.
+	 */
+	private List<BizItem> buildBizItems(List<String> lstCodes)
+			throws ServiceException {
 		DvaItemDataService dvaDataService = new DvaItemDataService();
 		List<BizItem> list = new ArrayList<BizItem>();
 		List<DvaItem> lstDva;
@@ -82,16 +95,14 @@
 		itemP.setC_Fun_Code(sysFunPojo.getC_FUN_CODE());
 		list.add(itemP);
 		lstDva = dvaDataService.getTreeViewForDayfItems();
+		lstDva = this.selectBranches(lstDva, lstCodes,
+				sysFunPojo.getC_FUN_CODE());
 		for (DvaItem dva : lstDva) {
 			BizItem item = new BizItem();
 			item.setC_BizItem_Code(dva.getC_DVA_ITEM_CODE());
 			item.setC_BizItem_Name(dva.getC_DVA_ITEM_NAME());
-			// Entries whose parent is "[root]" in any letter case are hung under the function's
-			// code instead, and other entries keep their own parent, so every item ends up below
-			// the root item.
-			item.setC_BizItem_Code_P("[root]".equalsIgnoreCase(dva
-					.getC_DVA_ITEM_CODE_P()) ? sysFunPojo.getC_FUN_CODE() : dva
-					.getC_DVA_ITEM_CODE_P());
+			item.setC_BizItem_Code_P(this.getParentCode(dva,
+					sysFunPojo.getC_FUN_CODE()));
 			item.setC_Fun_Code(sysFunPojo.getC_FUN_CODE());
 			item.setN_Deatil(1);
 			item.setN_Order(dva.getN_ORDER());
@@ -150,11 +161,69 @@
 
 	
 	/**
-	 * lstCodes is ignored and the full tree is returned.
+	 * Returns the root item and the branches named by lstCodes: each named entry, everything
+	 * beneath it and the parents that link it to the root item. Codes that are not in the tree
+	 * add nothing. The full tree is returned when lstCodes is null or empty or contains the
+	 * function's own code.
 	 */
 	public List<BizItem> getBizItems(List<String> lstCodes)
 			throws ServiceException {
-		return this.getBizItems();
+		return this.buildBizItems(lstCodes);
+	}
+
+	/**
+	 * Keeps the entries of the branches named by lstCodes, in the order of lstDva.
+	 */
+	private List<DvaItem> selectBranches(List<DvaItem> lstDva,
+			List<String> lstCodes, String sFunCode) {
+		// The function's code is tested here and not through the paths, because an entry with an
+		// unknown parent has a path that never reaches it.
+		if (lstCodes == null || lstCodes.isEmpty()
+				|| lstCodes.contains(sFunCode))
+			return lstDva;
+		Map<String, String> mapParent = new HashMap<String, String>();
+		for (DvaItem dva : lstDva) {
+			mapParent.put(dva.getC_DVA_ITEM_CODE(),
+					this.getParentCode(dva, sFunCode));
+		}
+		// One named code on the path from an entry to the root keeps the whole path. That covers
+		// the entries beneath a named one as well as its parents.
+		Set<String> setKept = new HashSet<String>();
+		for (DvaItem dva : lstDva) {
+			Set<String> setPath = this.getPathCodes(dva.getC_DVA_ITEM_CODE(),
+					mapParent);
+			if (!Collections.disjoint(setPath, lstCodes))
+				setKept.addAll(setPath);
+		}
+		List<DvaItem> lstSelected = new ArrayList<DvaItem>();
+		for (DvaItem dva : lstDva) {
+			if (setKept.contains(dva.getC_DVA_ITEM_CODE()))
+				lstSelected.add(dva);
+		}
+		return lstSelected;
+	}
+
+	/**
+	 * Returns sCode and the codes of all its parents.
+	 */
+	private Set<String> getPathCodes(String sCode, Map<String, String> mapParent) {
+		Set<String> setPath = new HashSet<String>();
+		String sCurrent = sCode;
+		// add returns false for a code already on the path, which ends the walk when entries
+		// name each other as parent.
+		while (sCurrent != null && setPath.add(sCurrent)) {
+			sCurrent = mapParent.get(sCurrent);
+		}
+		return setPath;
+	}
+
+	/**
+	 * Entries whose parent is "[root]" in any letter case are hung under the function's code
+	 * instead; other entries keep their own parent.
+	 */
+	private String getParentCode(DvaItem dva, String sFunCode) {
+		return "[root]".equalsIgnoreCase(dva.getC_DVA_ITEM_CODE_P()) ? sFunCode
+				: dva.getC_DVA_ITEM_CODE_P();
 	}
 
 }
